Looking up an offline player by name ignores the exact spelling that was typed. When the player database holds several names that differ only by case, such as "Steve" and "steve", an arbitrary one is returned, so admin and stats commands can act on the wrong account. An exact-case match should win. Other stored spellings should be used only when no exact match exists.

The offline name lookup compares `LOWER(PlayerName)` with the lowercased input and stops at `LIMIT 1`. The comment above the query says plainly that this returns one row when several names differ only by case. Nothing says which row, and no ORDER BY narrows it down. If the table holds "steve" (UUID A) and "Steve" (UUID B) and a staff member types "Steve", the database may hand back A. The resolved target then carries A's UUID and the name "steve", and PhoenixDuelsCommand and StatsCommand run their work against that player. The typed spelling is the one signal that separates the two accounts, and the query throws it away. The online match probably already prefers an exact name before falling back to a case-insensitive scan, so the offline path should behave the same way.

I considered doing it in SQL by ordering on `PlayerName = ?`. On MySQL with its usual case-insensitive collations that comparison is itself case-insensitive, so it would not separate the rows. A BINARY comparison would tie the query to one dialect. It is simpler and portable to fetch every row that matches without regard to case and choose in Java. I keep a bound on that fetch with a small new constant, so a pathological table cannot stream an unbounded result. Sixteen rows is far more case variants of one name than can occur in practice.

The new selection walks the rows. It returns at once on a row whose stored name equals the input exactly. Otherwise it remembers the first row with a parseable UUID and returns that after the loop. So "STEVE" with the two rows above still gets whichever row comes first, as it does today, while "Steve" now reliably gets B. A row with an unparseable UniqueId is now skipped and later rows are still considered. Today such a row ends the lookup with null, and resolution falls through to the server's offline data. Skipping it is closer to what the old comment meant by "counts as no match", so I rewrite that comment. The catch block and the trailing `return null` do not change, so a query failure still yields null and resolution moves on to the next source.

The lookup still matches on the lowercased input bound with Locale.ROOT, so which rows count as matches does not change. Only the choice among them does. No caller signature changes, and `resolve` still completes with a Target or null.

A test against an in-memory database should insert "steve" and "Steve" under different UUIDs and check three things. Resolving "Steve" yields the second UUID. Resolving "steve" yields the first. Resolving "STEVE" yields one of the two rather than null. A further case should put a row with a malformed UniqueId beside a valid one and confirm the valid row is returned.

@@ -52,6 +52,8 @@
     private static final long CACHE_TTL_MILLIS = TimeUnit.SECONDS.toMillis(60);
     /** Longest typed prefix accepted for a cached lookup. */
     private static final int MAX_NAME_LENGTH = 32;
+    /** Upper bound on rows read when several stored names differ only by case. */
+    private static final int MAX_NAME_MATCHES = 16;
 
     @Getter
     public static final class Target {
@@ -198,23 +200,33 @@
     }
 
     private static Target lookupByName(String name) {
-        // Only the name is bound; the table name is concatenated. LIMIT 1 returns one row when
-        // several names differ only by case.
+        // Only the name is bound; the table name is concatenated. Every row matching without
+        // regard to case is read (bounded), so an exact-case spelling wins over the others.
         String sql = "SELECT `UniqueId`, `PlayerName` FROM `" + tableName()
-                + "` WHERE LOWER(`PlayerName`) = ? LIMIT 1";
+                + "` WHERE LOWER(`PlayerName`) = ? LIMIT " + MAX_NAME_MATCHES;
         try (Connection connection = Duels.getDatabaseProvider().getDataSource().getConnection();
              PreparedStatement statement = connection.prepareStatement(sql)) {
             // Lowercased with Locale.ROOT to match LOWER() in the query regardless of the server
             // locale.
             statement.setString(1, name.toLowerCase(Locale.ROOT));
             try (ResultSet result = statement.executeQuery()) {
-                if (result.next()) {
-                    // A row whose UniqueId does not parse counts as no match.
+                // The first usable row is kept as a fallback when no stored name matches exactly.
+                Target fallback = null;
+                while (result.next()) {
+                    // A row whose UniqueId does not parse is skipped.
                     UUID uniqueId = parseUniqueId(result.getString(1));
-                    if (uniqueId != null) {
-                        return new Target(uniqueId, result.getString(2));
+                    if (uniqueId == null) {
+                        continue;
+                    }
+                    String stored = result.getString(2);
+                    if (name.equals(stored)) {
+                        return new Target(uniqueId, stored);
+                    }
+                    if (fallback == null) {
+                        fallback = new Target(uniqueId, stored);
                     }
                 }
+                return fallback;
             }
         } catch (Exception exception) {
             // Failures are logged and yield null, so resolution falls through to the next source.
